The track details loader gives up too early. It picks exactly one source to identify the track: an explicit URL, else the Ixdavan id, else the song id. If that one source cannot be turned into a URL, or the fetch returns nothing, the loader returns null even when another identifier in the bundle would have found the track.

Example: an Ixdavan id that no longer resolves hides a perfectly good song id.

Every identifier the caller supplies should be tried in the existing order of precedence until one yields a track. Only a URL that actually produced a track should be remembered for later loads.

Today `loadInBackground` decides on a single source up front. If `mUrl` is empty, it looks at `mIxdavanId` first. Only when that id is empty does it consult `mTrackIdSongId`. After that there is one `Track.fetch` on whatever ended up in `mUrl`. This leaves two gaps:
- A non-empty Ixdavan id whose `Track.getHref` yields nothing blocks the song id path entirely.
- An explicit `URL_KEY` whose fetch returns null never lets either id be consulted.

The bundle may well carry all three values, and the fragment builds the loader straight from its arguments. So this is not a hypothetical combination.

There is also a subtler effect of writing the resolved URL into `mUrl` before fetching. If the Ixdavan lookup returns a URL that then fails to fetch, that URL sticks. Every later load skips resolution and refetches the same dead URL.

I want a fallback chain that keeps the documented precedence: explicit or previously remembered URL first, then the Ixdavan id, then the song id. Each step runs only if the previous one produced no track.

Structurally this splits `loadInBackground` into small pieces:
- a static `fetch(String)` that does the empty check, `Uri.parse` and `Track.fetch`;
- a `resolveSongIdUrl()` that wraps the existing `Link.getFullLinkWithType` call with its unchanged type and rel strings;
- a `fetchResolved(String)` that fetches a derived URL and stores it in `mUrl` only on success.

The Ixdavan resolution stays a one-line conditional around `Track.getHref`. A separate helper would add nothing there.

`fetchResolved` also skips a derived URL equal to the current `mUrl`, because that URL was already fetched at the top of the method. It only compares against `mUrl`, though. In the unlikely case that both ids resolve to the same failing URL, that URL is fetched twice. I accept that rather than threading more state through.

I considered keeping the nested if/else and bolting extra checks onto each branch. That would either duplicate the fetch code three times or need flags to track which branches ran. A straight sequence of "if track is still null, try the next source" reads like the precedence rule itself and is easier to extend.

I also considered remembering the first resolved URL even when it fails, as now. But that is exactly what pins a later load to a dead URL, so only a successful URL is remembered.

Example one: `URL_KEY` is absent, `key_ixdavan_id` is "abc" and `Track.getHref("abc")` returns null, and `key_trackid_song_id` is "123" whose link has href H.
- Today: `mUrl` stays null, nothing is fetched, and the result is null.
- With the chain: the Ixdavan step gives up, the song id step resolves H and fetches it. If a track comes back, it is returned and `mUrl` becomes H.

Example two: `URL_KEY` is "u" but `Track.fetch` on it returns null, and an Ixdavan id resolving to V is present.
- Today: null is returned without ever looking at the id.
- Now: V is fetched, and on success `mUrl` becomes V. If V also fails, `mUrl` stays "u" and the next load starts from there again.

A few things stay as they are:
- `ApplicationInitializer.waitForInitializedSynchronously()` still runs before any lookup.
- `onStartLoading` still forces a load.
- When nothing works the method still returns null.

The extension receiver calls `loadInBackground` directly and gets a Track or null as before. It will simply find more tracks.

The cost is extra network work in failure cases only. The success path for a valid explicit URL performs exactly one fetch, as it does today. The comments describing precedence and the constructor's parameter description must be updated, since they currently imply a single source.

Tests should pin down four behaviours:
- An explicit URL that fetches successfully never triggers id resolution.
- A failing Ixdavan id falls through to the song id.
- A failing explicit URL falls through to the ids.
- `mUrl` is only overwritten by a URL that produced a track, so a second load after a failed derived URL resolves again instead of reusing it.

@@ -11,7 +11,8 @@
 import com.velnenor.trackidcommon.util.AppContext;
 
 /**
- * A loader that loads Track objects.
+ * A loader that loads Track objects. Every identifier supplied in the bundle is tried in order
+ * of precedence until one of them yields a track.
  */
 public class TrackDetailsLoader extends AsyncTaskLoader<Track> {
     private String mUrl;
@@ -20,8 +21,8 @@
 
     /**
      * The constructor.
-     * @param bundle Track details bundle with Track Uri string
-     * which tells which track to fetch (should be a valid Uri).
+     * @param bundle Track details bundle with a Track Uri string, an Ixdavan id and/or a song id
+     * which tell which track to fetch. Later ones are used when earlier ones yield no track.
      */
     public TrackDetailsLoader(Bundle bundle) {
         super(AppContext.get());
@@ -40,31 +41,50 @@
 
     @Override
     public Track loadInBackground() {
-        Track track = null;
         // Blocks this background thread until application initialisation has finished, so Track
         // and Link lookups run against an initialised app.
         ApplicationInitializer.waitForInitializedSynchronously();
-        // An explicit URL takes precedence, then the Ixdavan id, then the song id. The resolved
-        // URL is kept in mUrl for later loads.
-        if (TextUtils.isEmpty(mUrl)) {
-            if (!TextUtils.isEmpty(mIxdavanId)) {
-                mUrl = Track.getHref(mIxdavanId);
-            } else if (!TextUtils.isEmpty(mTrackIdSongId)) {
-                Link link = Link.getFullLinkWithType(mTrackIdSongId,
-                        "application/com.velnenor.acr.music.track+json",
-                        "publicid");
-                if (link != null) {
-                    mUrl = link.href;
-                }
-            }
+        // An explicit (or previously resolved) URL takes precedence, then the Ixdavan id, then the
+        // song id. A source that cannot be resolved or fetched falls through to the next one. Only
+        // a URL that yielded a track is kept in mUrl for later loads.
+        Track track = fetch(mUrl);
+        if (track == null) {
+            track = fetchResolved(TextUtils.isEmpty(mIxdavanId) ? null : Track.getHref(mIxdavanId));
         }
-        if (!TextUtils.isEmpty(mUrl)) {
-            Uri uri = Uri.parse(mUrl);
-            if (uri != null) {
-                track = Track.fetch(uri);
-            }
+        if (track == null) {
+            track = fetchResolved(resolveSongIdUrl());
         }
-        // Null when none of the inputs yields a URL.
+        // Null when none of the inputs yields a track.
         return track;
     }
+
+    private Track fetchResolved(String url) {
+        // A URL equal to mUrl has already been fetched at the start of this load.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mUrl)) {
+            return null;
+        }
+        Track track = fetch(url);
+        if (track != null) {
+            mUrl = url;
+        }
+        return track;
+    }
+
+    private String resolveSongIdUrl() {
+        if (TextUtils.isEmpty(mTrackIdSongId)) {
+            return null;
+        }
+        Link link = Link.getFullLinkWithType(mTrackIdSongId,
+                "application/com.velnenor.acr.music.track+json",
+                "publicid");
+        return link != null ? link.href : null;
+    }
+
+    private static Track fetch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri != null ? Track.fetch(uri) : null;
+    }
 }
